When one of the five texture components fails to build at startup, for example because an asset path is wrong or an image cannot be loaded, the exception gives no hint of which component was being built. The failure should name the component and its slot, and keep the original error as its cause.

__initall builds its array with a single initializer that calls initframework, initchoosemodel, initcover, initgame and initgameover left to right. Its own comment says any exception thrown while building a component simply propagates out. Together these methods create 28 OpenGLImage objects from asset paths and 218 Textures. If one of them throws, the trace probably points deep inside the image or texture code. It does not say whether the failing asset belonged to cover, game or gameover. createCompMgr, which the main activity calls at startup, and the asset test both go through __initall, so both get that bare exception.

I want one catch that covers all five calls and attaches the component's name and __ID. Wrapping each init call in its own try/catch would repeat the same five lines five times. Instead I fill a COMPONENTS-sized array by index and keep the current slot in a local. I write it as _comps[_id = cover.__ID] = initcover(context). Java evaluates the array index before the right-hand side, so _id already holds the slot when the init method runs. A small private helper turns that id into a name through a fixed name table and builds the IllegalStateException with the original exception as its cause. The positions still equal each __ID, the length still equals COMPONENTS, and the build order is unchanged.

Only RuntimeException is caught. The init methods declare no checked exceptions, and Errors such as out-of-memory should pass through untouched. The exception type callers see changes from whatever the image code throws to IllegalStateException, but the original stays reachable through getCause. The doc comment on __initall has to say this now. A test should pin down two things for a failing build: the message contains the component name and slot, and getCause returns the original exception.

For example, if the game atlas path fails, the image code's exception currently escapes with no component named. Under the new code the caller gets IllegalStateException "failed to build component game (__ID 3)" with that exception as its cause. A failure inside initframework reads "failed to build component framework (__ID 0)".

@@ -369,6 +369,15 @@
     	public static final int SHARE = 262164;
     	public static final int SUBMIT_1 = 262165;
     	public static final int SUBMIT_2 = 262166;
+    }
+    /**
+     * Names indexed by __ID, used only to describe which component failed to build.
+     */
+    private static final String[] COMPONENT_NAMES = {"framework", "choosemodel", "cover", "game", "gameover"};
+
+    private static IllegalStateException componentFailure(int id, RuntimeException cause) {
+        return new IllegalStateException("failed to build component " + COMPONENT_NAMES[id]
+                + " (__ID " + id + ")", cause);
     }
         /**
          * Builds component 0 from one whole image with no atlas. The single Texture wraps
@@ -685,13 +694,23 @@
    /**
     * Calls the five init methods in array-initializer order, left to right, so framework is built
     * first and gameover last. Each element's position equals that component's __ID (framework at
-    * 0, gameover at 4), and the length equals COMPONENTS. An exception thrown while building any
-    * component propagates out, and no array is returned.
+    * 0, gameover at 4), and the length equals COMPONENTS. A RuntimeException thrown while building
+    * any component is rethrown as an IllegalStateException that names the component and its __ID
+    * and keeps the original as its cause, and no array is returned.
     */
    public static final FixComponent[] __initall(Context context) {
-   	FixComponent [] _comps = {
-   initframework(context),initchoosemodel(context),initcover(context),initgame(context),initgameover(context)
-   };
+   	FixComponent [] _comps = new FixComponent[COMPONENTS];
+   	// The index is evaluated before each init call, so _id names the component being built.
+   	int _id = framework.__ID;
+   	try {
+   		_comps[_id] = initframework(context);
+   		_comps[_id = choosemodel.__ID] = initchoosemodel(context);
+   		_comps[_id = cover.__ID] = initcover(context);
+   		_comps[_id = game.__ID] = initgame(context);
+   		_comps[_id = gameover.__ID] = initgameover(context);
+   	} catch (RuntimeException e) {
+   		throw componentFailure(_id, e);
+   	}
     	return _comps;
 }
 }
